On the points help page, every question starts collapsed and the reader opens answers one by one. When the activity is recreated, for example when the device is rotated, every opened answer snaps shut again and its arrow goes back to its initial look. The reader loses their place and has to tap through the questions again. The page should remember which answers were open and show them open again, with down arrows, after recreation. A first start should look exactly as it does today.

Today the page is built in init, which calls addHelpView once per entry and appends each inflated item to container. Each item's header gets an anonymous click listener that captures that item's tv_content and iv_arrow. On a tap it reads the answer's visibility. A visible answer is set to GONE with icon_arrow_right, and a hidden one is set to VISIBLE with icon_arrow_down. The comment in that listener says plainly that visibility is the only toggle state and that no field records it.

That is the cause of the gap. The open or closed state of each answer lives only in the view tree. When the activity is destroyed and recreated, onCreate runs init again on fresh views, and every answer starts in whatever state the item layout gives it. The framework does not help here. View visibility is not part of the saved view state. Every item also reuses the same ids, R.id.tv_content and R.id.iv_arrow, so per-view state saving could not tell the items apart anyway. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I want to keep the open state in one place that can be saved and reapplied. The simplest fit is to remember each item's answer view and arrow view in two lists, contentViews and arrowViews, filled in addHelpView in the order items are added. An item's position in those lists is then its index, and it matches the order of the list that init walks. addHelpView reads the index as contentViews.size() before it registers the item's views, and stores it in a final local so the listener can capture it.

With the views reachable by index, I move the show and hide logic out of the listener into setExpanded(index, expanded), with a small isExpanded(index) that reads the visibility. The listener becomes setExpanded(index, !isExpanded(index)). That gives exactly today's behaviour: a visible answer is hidden with icon_arrow_right, a hidden one is shown with icon_arrow_down. The same two drawables stay in the same branches. Visibility remains the single source of truth, so I add no separate boolean state that could drift from what is on screen.

Saving happens in onSaveInstanceState. It calls super first, builds a boolean array with one flag per entry in contentViews by asking isExpanded, and puts it in the bundle under a private key, STATE_EXPANDED. A boolean array is the natural shape for a flag per item, and Bundle stores it directly. The key is private to this activity and only lives in the instance state bundle, so it touches no stored format or server protocol.

Restoring happens in a new restoreExpanded(savedInstanceState), called in onCreate right after init. The order matters: the lists are empty until init has added every item, so restoring earlier would have nothing to apply to. On a first start savedInstanceState is null and the method returns at once, so a fresh launch looks exactly as before. It also returns if the bundle has no array under the key, which should not happen when this activity saved the bundle, but costs nothing to handle.

When applying the array, I only reopen the items whose flag is true, and I leave the others untouched. The alternative of calling setExpanded(i, false) for the closed ones looks symmetric, but it would replace the arrow of a never-touched item with icon_arrow_right. The item layout's own initial arrow may well be a different drawable, so that would visibly change closed items compared with a first start. Touching only the open ones keeps every closed item exactly as init built it.

I also bound the loop by the smaller of the array length and contentViews.size(). Both come from the same activity, so the lengths should match. Still, an index past the end of either would throw, and the bound makes a mismatch harmless: flags beyond the current list are ignored, and items without a flag keep their initial state.

As an example, suppose the reader opens the first and third questions and then rotates the device. Under the present code the recreated page shows every answer hidden, assuming the item layout starts the answer hidden, which the toggle logic suggests. Both arrows show their initial drawable, and the reader must tap both headers again. Under the new code, onSaveInstanceState stores an array whose entries at 0 and 2 are true and whose other entries are false. After init rebuilds the items, restoreExpanded calls setExpanded(0, true) and setExpanded(2, true), so those two answers are visible with icon_arrow_down. A second example is a plain launch from the points screen: savedInstanceState is null, nothing is restored, and the page is identical to today's.

The ListAdapter path and its shared tag and current_position fields are left alone. They belong to the list-based layout, which this page does not use for its container, and they have their own rule of at most one expanded row. Folding them into this change would widen it beyond its purpose. The header comment at the top of the class needs mending, though. It says each listener holds that item's views, which is no longer true once the listener captures an index. It should also mention that the open answers survive recreation. The comment in addHelpView about why the views are final has to change for the same reason: what the listener captures now is the index.

BaseActivity probably does not do anything unusual in onSaveInstanceState. The override calls super first, so whatever it saves still gets saved. Which activity launches this page does not matter here; the points screen starts it with a plain intent, and that path is unchanged.

A test should pin down three things. Tapping a header still toggles that item's answer and arrow alone. After opening some answers and recreating the activity, exactly those answers are visible and the rest are hidden. A launch with no saved state shows every answer in its initial state. It is also worth checking that a closed item's arrow after recreation is the same drawable as on a first start, since that is the case the true-only restore protects.

@@ -2,7 +2,9 @@
  * Shows the points help page as a vertical stack of question-and-answer items built from the fixed
  * entries in getData. init looks up the container, then appends one inflated item per entry in
  * list order. Each item's header toggles its own answer and arrow through a click listener that
- * holds that item's views. The ListAdapter class and the height helper support a list-based layout
+ * knows that item's index. Which answers are open is saved with the instance state and reapplied
+ * after init when the activity is recreated, for example on rotation. The ListAdapter class and
+ * the height helper support a list-based layout
  * instead, where the one expanded row is chosen by the shared tag and current_position fields.
  */
 package com.drateren.ui.activity.user;
@@ -35,6 +37,14 @@
      */
     LinearLayout container;
     /**
+     * Answer and arrow views of each item, in the order addHelpView adds them, so an item's index
+     * selects its views when toggling, saving or restoring.
+     */
+    ArrayList<TextView> contentViews = new ArrayList<TextView>();
+    ArrayList<ImageView> arrowViews = new ArrayList<ImageView>();
+    /** Bundle key under which the open state of every answer is saved, one flag per item. */
+    private static final String STATE_EXPANDED = "expanded_items";
+    /**
      * Row index that ListAdapter.getView draws expanded, but only while tag is true; with tag at
      * its default of false, every row is drawn collapsed.
      */
@@ -47,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myscoreahelpctivity);
         init();
+        restoreExpanded(savedInstanceState);
     }
 
     /**
@@ -68,8 +79,10 @@
      */
     private void addHelpView(HashMap<String, String> map){
     	View item = LayoutInflater.from(this).inflate(R.layout.myscorehelp_item, null);
-    	// These views are final so the anonymous listener below can capture them, which means each
-    	// item's listener toggles only its own answer and arrow.
+    	// The index this item gets in contentViews and arrowViews; it is final so the anonymous
+    	// listener below can capture it, which means each item's listener toggles only its own
+    	// answer and arrow.
+    	final int index = contentViews.size();
     	final TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
     	final TextView tv_content = (TextView) item.findViewById(R.id.tv_content);
     	final ImageView iv_arrow = (ImageView) item.findViewById(R.id.iv_arrow);
@@ -77,25 +90,72 @@
     	
     	tv_title.setText(map.get("title"));
     	tv_content.setText(map.get("content"));
+    	contentViews.add(tv_content);
+    	arrowViews.add(iv_arrow);
     	
     	// 点击展开或收起答案
     	ll_help.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The answer's current visibility is the only toggle state, so no extra field is
-				// kept: a hidden answer is shown with a down arrow, and a shown one is hidden with
-				// a right arrow.
-				if(tv_content.getVisibility() == View.VISIBLE){
-                    tv_content.setVisibility(View.GONE);
-                    iv_arrow.setBackgroundResource(R.drawable.icon_arrow_right);
-                }else{
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_arrow.setBackgroundResource(R.drawable.icon_arrow_down);
-                }
+				// The answer's current visibility is the only toggle state, so a hidden answer is
+				// opened and a shown one is closed.
+				setExpanded(index, !isExpanded(index));
 			}
 		});
     	container.addView(item);
+    }
+
+    /**
+     * Whether the answer of the item at index is currently shown.
+     */
+    private boolean isExpanded(int index) {
+        return contentViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the answer of the item at index: a shown answer gets a down arrow, a hidden
+     * one a right arrow.
+     */
+    private void setExpanded(int index, boolean expanded) {
+        if (expanded) {
+            contentViews.get(index).setVisibility(View.VISIBLE);
+            arrowViews.get(index).setBackgroundResource(R.drawable.icon_arrow_down);
+        } else {
+            contentViews.get(index).setVisibility(View.GONE);
+            arrowViews.get(index).setBackgroundResource(R.drawable.icon_arrow_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[contentViews.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = isExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reopens the answers that were shown when the state was saved; does nothing on a first
+     * start. Only open items are touched, so closed ones keep the state init gave them, and flags
+     * beyond the current items are ignored.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, contentViews.size());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                setExpanded(i, true);
+            }
+        }
     }
     
     /**
